An event carries a map position as two doubles, but the bean offers nothing to work with it. An event whose position was never filled in reads as 0, 0, so a screen that measures from it would place it in the ocean. Code holding an event should be able to ask whether it has a usable position, how many metres it lies from a given point, and whether it falls inside a given radius. A missing or impossible coordinate at either end must never look like a real distance. Existing accessors and already serialized events must keep working unchanged.

The bean stores its position in two primitive doubles, Lat and Lng, and the comment on them already admits the weak spot: both are 0.0 until something sets them, so an unset position cannot be told apart from a real one at 0, 0. The class comment adds that setters take whatever they are given without checks. Anyone who wants to place an event on a map or measure to it therefore has to know this convention and repeat the test alone.

That matters because the wrong answer is a quiet one. If a caller feeds 0, 0 into a distance calculation, it gets a perfectly plausible number of metres to a spot off the west coast of Africa. OrdersEventInfo holds a List of EventDetail, so a list of events with some positions missing is an easy case to imagine, and a "near me" filter over it would need the same check for every element. The bean owns the two values and the rule about them, so it is the right place to answer.

The first design I consider is a boolean that the position setters switch on. It would separate a real 0, 0 from an unset one, but it has two problems here. The serialVersionUID is fixed so that older serialized objects keep loading, and such an object would come back with its coordinates intact and the new flag false, claiming to have no position. The capitalised field names also suggest that some mapper probably fills the fields directly, and then the setters would never run. Changing the doubles to Double would disturb the serialized form and the accessors.

So I derive the answer from the two stored values each time it is asked for. No instance field is added, which leaves the serialized data as it is, and events saved earlier get correct answers as soon as they are loaded. The price is that an event truly located at 0, 0 counts as having no position. That point is open sea, and the present fields cannot make the distinction anyway, so I accept it and say so in the comment on Lat and Lng.

The rule itself lives in one private static helper that takes a latitude and a longitude. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and refuses the pair where both are zero. Only the pair is refused: an event on the equator at 0, 120 is fine, and so is one on the prime meridian at 51, 0. Because the bounds are written as conditions that must hold, a NaN in either coordinate fails them without a separate test, and infinities fall outside the range.

The helper is static so that the same rule can judge the point handed in by the caller. A device location that has not arrived yet may well be 0, 0 too, and measuring from it would be just as misleading as measuring to an event without a position. hasPosition applies the helper to the event's own fields, and distanceTo applies it to both ends before doing any arithmetic.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it degrades towards the poles and breaks where longitude jumps from 180 to -180. Haversine takes the squared sine of half the longitude difference, so that jump needs no special case. At nearly opposite points rounding can lift the square root slightly above 1, where asin returns NaN, so the value is capped at 1. Android has a distance helper in its Location class, but this bean uses only java.io and java.util, and I would rather keep it free of the platform and testable on a plain JVM.

When either end is unusable, distanceTo returns the public constant DISTANCE_UNKNOWN, which is -1.0. Zero would be read as "right here", and an exception would be harsh for a bean whose data is often probably incomplete. A negative number can never be a genuine distance. It does carry a trap, though: a caller who writes distance <= radius would let -1.0 through. That is the reason for offering isWithin as well, which requires the distance to be at least zero before comparing it with the radius, so events without a position are never inside any radius. The edge of the circle counts as inside.

Two inputs show the difference. Take an event with nothing set and a caller standing at 30, 120. Today getLat and getLng hand back 0.0 and 0.0, with nothing to warn the caller. With the new methods hasPosition is false, distanceTo(30, 120) gives -1.0, and isWithin(30, 120, 5000) is false. Now take an event at 30, 120 and a point at 31, 120. Today the caller gets just the raw degrees; afterwards distanceTo(31, 120) gives about 111195 metres, so a radius of 112000 includes the event and one of 111000 does not.

Naming needs a little care, since beans like this may be read by tools that look for getters. A method called isPositionSet or getDistance could be taken for a property and turn up in written output. hasPosition does not follow the getter pattern, while distanceTo and isWithin take arguments, so none of them should be picked up that way. The existing accessors, including isIsRead, keep their names and behaviour.

One limit belongs in the documentation rather than in code. Map services do not all use the same coordinate system, and the bean has no record of which one its numbers follow. The comment on distanceTo therefore asks for both ends to come from the same system. I also extend the class comment, because a reader should learn there that the position now has answers worked out from it.

Tests should pin down the rule first: a fresh event, 0, 0 set explicitly, one zero coordinate, exactly 90 and 180, just beyond each bound, and NaN. For the distance, one degree along a meridian should come to about 111195 metres, the same point should give 0, and longitudes 179.5 and -179.5 on the equator should also be one degree apart rather than 359. Finally, isWithin should be false for an event without a position even when the radius is huge or negative.

@@ -2,6 +2,8 @@
  * Carries one event record as a serializable bean: text fields, a map position as two doubles, two
  * int counters, a read flag and a list of EventRelationInfo entries. Each setter stores its
  * argument as given, with no checks, and each getter returns the stored value or reference.
+ * The event can also tell whether its position is usable and how far it lies from another point;
+ * both answers are worked out from the stored doubles on each call.
  * Serializing the object also writes the relation list, and that works only while every element in
  * the list is itself serializable.
  */
@@ -17,6 +19,15 @@
 	 * changing the value makes those objects fail to load.
 	 */
 	private static final long serialVersionUID = -5986523582176177635L;
+	/**
+	 * Returned by distanceTo when either end has no usable position; a real distance is never
+	 * negative.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1.0;
+	/**
+	 * Mean radius of the earth in metres, treating it as a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private String Address;
     private int EventAction;
     private String EventGUID;
@@ -28,7 +39,7 @@
     private String NoticeGUID;
     /**
      * Lat and Lng default to 0.0 when unset, so an unset position reads the same as a real
-     * position at 0, 0.
+     * position at 0, 0. hasPosition treats both cases as having no position.
      */
     private double Lat;
     private double Lng;
@@ -36,6 +47,26 @@
     private int Messages;
     private ArrayList<EventRelationInfo> Relattions;
 
+    /**
+     * Returns the distance in metres along the earth's surface from this event to the given point
+     * in degrees, or DISTANCE_UNKNOWN when either end has no usable position. Both ends must come
+     * from the same coordinate system.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isUsablePosition(lat, lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula; it needs no special case where longitude jumps from 180 to -180.
+        double fromLat = Math.toRadians(Lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -93,10 +124,38 @@
     }
 
     /**
+     * Tells whether Lat and Lng hold a usable position. It is false while they are unset, and also
+     * when either one is out of range or not a number.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(Lat, Lng);
+    }
+
+    /**
      * Boolean accessor for IsRead, which is false until set.
      */
     public boolean isIsRead() {
         return IsRead;
+    }
+
+    /**
+     * Tells whether this event lies at most radius metres from the given point in degrees. It is
+     * false for every radius when either end has no usable position.
+     */
+    public boolean isWithin(double lat, double lng, double radius) {
+        double distance = distanceTo(lat, lng);
+        // DISTANCE_UNKNOWN is negative and must not pass as a very short distance.
+        return distance >= 0 && distance <= radius;
+    }
+
+    /**
+     * Checks the range of both coordinates and refuses 0, 0, which stands for an unset position.
+     * NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+        return inRange && (lat != 0 || lng != 0);
     }
 
     public void setAddress(String address) {
